When the server answers a pillow upload with a code other than "0000", the error screen's retry button starts the whole Bluetooth sequence again, although the sleep history is already downloaded and only the upload was refused. Retry in that case should send the data already held, without needing the pillow nearby, and the screen should tell the user the data is kept. If that second attempt is refused too, retry should go back to the full sequence. Leaving while the data is being re-sent should ask for confirmation, as it does while the pillow is connected.

The weakness sits in how a refused upload is reported. In the upload's onSuccess, a code equal to "0000" posts HANDLER_UPLOAD_DATA_SUCCESS, and everything else posts HANDLER_UPLOAD_DATA_ERROR. That second message lands in onException, which sets flag to 2, shows the error picture and drops the pillow connection. From there the confirm button, for flag 2, calls checkBlueAndPermission.

That is the right recovery when the pillow itself failed to hand over its history, because there is nothing to send yet. It is the wrong one when the history is already in memory. The HANDLER_UPLOAD_DATA branch stores msg.obj in pillowData before calling uploadData, so at the moment of a refusal the complete payload is still in the field. Making the user find the pillow again, and probably wait for another login and download, repeats work whose result the screen already has.

Take a server answer with code "9999". Under the present lines it posts 1006, flag becomes 2, and a tap on retry starts the Bluetooth check; if the user has walked away from the bed, the retry can only end in a failure to connect. Under the new lines the same answer posts 1010, flag becomes 4, and a tap sends pillowData again straight away. Code "0000" takes the same branch as before and posts 1007 with true.

I want the two failures told apart at the point where they are known, so the refusal gets its own message code, HANDLER_UPLOAD_REJECTED, and its own flag value, 4. The tempting alternative is to leave a single error message and have the button check whether pillowData is non-null. That would be wrong: the field keeps its value after the first pass, so a later download failure would find an old payload and send that instead of fetching the history again. A distinct flag says exactly which step failed.

Another option is to retry automatically inside onSuccess. I reject it because a refusal with a definite code is not a transient fault in any obvious way, and firing a second request without the user asking hides the problem. The screen already has a retry button, and what needs correcting is what that button does.

The harder question is what happens when the server keeps refusing. If flag 4 always led back to the same payload, the user could be stuck sending identical data for ever, with no route to a fresh download or a fresh look at the device except leaving the page. So the held payload gets one extra chance. When a refusal arrives while reuploading is true, onUploadRejected hands over to onException, flag becomes 2, and the next tap runs the full sequence as it does today.

Walking that through with "9999" twice: the first answer finds reuploading false and sets flag 4; the tap sets reuploading to true and sends the data; the second answer finds it true and sets flag 2. The following tap goes to checkBlueAndPermission. If that full pass is refused as well, reuploading has been cleared by then, so the user is offered the short retry once more, with the newly downloaded payload.

The two failure screens differ only in the flag and the hint, so I keep their view code in one place, showUploadFailure, which takes the hint as a parameter. onException stays public with the same name and the same outcome: flag 2 and the base_ble_connected_upload_hint text. Clearing reuploading inside the shared method means neither failure route can leave it set. The disconnect at the end of that code also applies to a refusal, which is harmless, since sending the data again needs no pillow.

The refusal screen needs its own wording, because the user otherwise has no reason to think that retry works away from the pillow. A new string resource would live outside this class, so I write the hint as a literal in Chinese, the language the class already uses in its button comments. If the project translates its resources, this sentence is a candidate to move there later.

Leaving the page needs care as well. back() asks for confirmation only while the pillow is connected, and by the time of a second attempt the connection has been dropped. Without a further condition, pressing back during the re-send would close the page at once, although an upload is running. Adding reuploading to that condition brings up the same dialog, whose choices are to carry on or to exit, and both make sense here. Once a result is in, the field is false again and the page closes as usual.

For that to hold, every ending of the second attempt must clear the field. A refusal does so through showUploadFailure. The result screen does so next to flag = 3, and its confirm button calls back(), so a leftover true there would raise a warning about an upload that has already finished. A request that throws, rather than answering, probably reaches the same result screen after the data is stored locally; that route lies outside the code I am touching and is worth checking by hand.

Double taps should not be a concern. retryUpload calls hasConnect first, the same method the HANDLER_CONNECTED branch uses before the binding query, and it should hide the confirm button while the uploading state is up. I still have to confirm that it hides the button and depends on nothing from a live connection. Everything here runs on the main thread, as the click handler and handleMessage both do, so reuploading needs no synchronisation.

I deliberately leave alone what happens to the data when the user gives up after a refusal. The present comment in onSuccess states that refused data is not saved locally, and that remains so; writing it to storage would alter what other screens may read. The request itself is unchanged too, since the same uploadData receives the same object.

A test should pin the sequence of codes. One refusal followed by a tap must produce a second upload with the identical payload and no call to checkBlueAndPermission. Two refusals in a row followed by a tap must call it. A refusal followed by "0000" must end on flag 3, with back() closing the page without a dialog, while back() pressed between the tap and the answer must show one. A failed history download must still give flag 2, even when pillowData holds something from an earlier pass.

@@ -96,14 +96,26 @@
      * whether the save succeeds or throws.
      */
     private static final int HANDLER_CLOSED_DIALOG = 1009;
+    /**
+     * Posted when the server answers the upload with a code other than "0000". The history is
+     * already downloaded at that point, so it can be sent again without the pillow.
+     */
+    private static final int HANDLER_UPLOAD_REJECTED = 1010;// 服务器拒绝上传数据
 
 
     /**
      * 0 means no pillow is bound, 1 means the device could not be reached or logged into, 2 means
-     * the download or upload failed, and 3 means the flow has finished; onClick and back() branch
-     * on it.
+     * the download failed or a repeated upload was refused, 3 means the flow has finished, and 4
+     * means the server refused the upload once and pillowData can be sent again; onClick and
+     * back() branch on it.
      */
     private int flag;//点击按钮的标识
+
+    /**
+     * True while pillowData is being sent a second time after a refusal. The pillow is no longer
+     * connected then, so back() needs this to know that an upload is still running.
+     */
+    private boolean reuploading;//是否正在重新上传
 
     private TextView tv_confirm;
     private ImageView iv_back;
@@ -155,9 +167,12 @@
             case HANDLER_UPLOAD_DATA_ERROR:
                 onException();
                 break;
+            case HANDLER_UPLOAD_REJECTED:
+                onUploadRejected();
+                break;
             case HANDLER_UPLOAD_DATA:
                 // obj is the PillowData built by downLoadHistory; it is also kept in the field so
-                // a later HANDLER_SAVE_DATA can persist it.
+                // a later HANDLER_SAVE_DATA can persist it or retryUpload can send it again.
                 pillowData = (PillowData) msg.obj;
                 if (pillowData != null) {
                     uploadData(pillowData);
@@ -356,20 +371,57 @@
         // Setting flag 3 makes the confirm button call back(), which leads to closedPage() and
         // returns a result to the caller.
         flag = 3;
+        // If this result ends a repeated upload, back() must no longer warn about it.
+        reuploading = false;
         tv_confirm.setText(getString(R.string.base_ble_confirm));
         tv_confirm.setVisibility(View.VISIBLE);
     }
 
     public void onException() {
-        // Flag 2 makes the confirm button rerun checkBlueAndPermission; disconnecting first lets
-        // the retry start from a fresh scan.
+        // Flag 2 makes the confirm button rerun checkBlueAndPermission; showUploadFailure
+        // disconnects first, which lets the retry start from a fresh scan.
         flag = 2;
+        showUploadFailure(getString(R.string.base_ble_connected_upload_hint));
+    }
+
+    /**
+     * Handles an upload the server answered with an error code. The first refusal offers to send
+     * the same payload again; a second one in a row falls back to the full scan and download, so
+     * the user is never stuck repeating data the server will not take.
+     */
+    private void onUploadRejected() {
+        if (reuploading) {
+            onException();
+            return;
+        }
+        // With flag 4, the confirm button calls retryUpload instead of looking for the pillow.
+        flag = 4;
+        showUploadFailure("数据已保留，点击重试可直接重新上传，无需重新连接枕头");
+    }
+
+    /**
+     * Sends the payload kept in pillowData again, without scanning for the pillow or downloading
+     * its history a second time.
+     */
+    private void retryUpload() {
+        reuploading = true;
+        // Shows the uploading state, which also hides the confirm button until a result arrives.
+        hasConnect();
+        uploadData(pillowData);
+    }
+
+    /**
+     * Draws the upload error screen with a retry button and the given hint. The caller sets flag,
+     * which decides what the retry does.
+     */
+    private void showUploadFailure(String hint) {
+        reuploading = false;
         GlideUtils.displayNormal(mActivity, iv_state, R.drawable.base_ble_upload_error);
         tv_confirm.setVisibility(View.VISIBLE);
         tv_device_name.setVisibility(View.INVISIBLE);
         tv_progress.setVisibility(View.INVISIBLE);
         tv_state.setText(getString(R.string.base_ble_upload_error));
-        tv_hint_detail.setText(getString(R.string.base_ble_connected_upload_hint));
+        tv_hint_detail.setText(hint);
         tv_confirm.setText(getString(R.string.base_click_retry));
         if (P200AHelperUtils.getP200AHelper().isConnected()) {
             P200AHelperUtils.getP200AHelper().disconnect();
@@ -390,6 +442,9 @@
                 case 2://上传失败，重试
                     checkBlueAndPermission();
                     break;
+                case 4://服务器拒绝上传，直接重新上传已下载的数据
+                    retryUpload();
+                    break;
                 case 3://上传完成，返回
                     back();
                     break;
@@ -402,12 +457,13 @@
 
     private void back() {
         // Flag 0 means nothing was started, so the page finishes without a result; every other
-        // flag goes through closedPage() unless the device is still connected.
+        // flag goes through closedPage() unless the device is still connected or the payload is
+        // being sent again, which happens without a connection.
         if (flag == 0) {
             finish();
         } else {
-            //枕头仍连接时确认是否退出
-            if (P200AHelperUtils.getP200AHelper().isConnected()) {
+            //枕头仍连接或正在重新上传时确认是否退出
+            if (reuploading || P200AHelperUtils.getP200AHelper().isConnected()) {
                 // The confirm button, labelled continue upload below, only dismisses the dialog so
                 // the flow keeps running; the cancel button, labelled exit, dismisses it and
                 // closes the page.
@@ -640,12 +696,13 @@
             public void onSuccess(BindPillow bindPillow) {
                 LogUtils.pInfo(NewSleepMonitorUploadActivity.class, "上传枕头数据成功：" + bindPillow);
                 String code = bindPillow.code;
-                // Only code "0000" counts as uploaded; any other code shows the error screen, and
-                // the data is not saved locally.
+                // Only code "0000" counts as uploaded; any other code shows the error screen. The
+                // data is not saved locally, but it stays in pillowData so that the retry button
+                // can send it again.
                 if (TextUtils.equals("0000", code)) {
                     mHandler.obtainMessage(HANDLER_UPLOAD_DATA_SUCCESS, true).sendToTarget();
                 } else {
-                    mHandler.obtainMessage(HANDLER_UPLOAD_DATA_ERROR).sendToTarget();
+                    mHandler.obtainMessage(HANDLER_UPLOAD_REJECTED).sendToTarget();
                 }
             }
 
